An animated button icon whose duration list is missing or shorter than its frame list can still be written to a Parcel. The mismatch only surfaces later, as an index error where the animation is rebuilt. It should fail when written, with a message naming the icon and both counts.

Right now writeToParcel serialises whatever it holds. It writes the six flags, then each int array preceded by its count (0 for null or empty), then the scalar fields. It never compares iconResIds with iconDurations. As far as I know of the program, the animation is built by looping over iconResIds and reading iconDurations[i] at each index. So an icon with isAnimator true, iconResIds {7, 9} and iconDurations {100} parcels without complaint. It writes 2, then 2, 7, 9, and then 1, then 1, 100. The receiver then probably fails at index 1 with a bare ArrayIndexOutOfBoundsException that says nothing about which icon was malformed. If iconDurations is null, the same code presumably throws a NullPointerException instead.

I want the check at the start of writeToParcel, before the flag array is written, so a rejected icon leaves nothing half-written in the Parcel. I am not putting it in the constructors, because Gson fills fields reflectively through the empty constructor and the fields are public and assigned freely. The Parcel is the point where the data leaves this object in the form the animation code depends on. I am also not padding or truncating the arrays silently. That would change the stored layout and hide bad data, which is worse than a clear failure.

The check only applies when isAnimator is true and iconResIds has at least one entry. Static icons that carry resource ids without durations are still written exactly as before. More durations than frames is allowed, because the reader only indexes up to the frame count. The error is an IllegalStateException whose text gives the key and both lengths. For the example above it reads "Animated ButtonIcon key=3 has 2 frames but 1 durations" when the key is 3. Valid icons produce a byte-for-byte identical Parcel, so CREATOR needs no change.

A test should cover four cases. The {7, 9}/{100} animated case throws. The same arrays with isAnimator false still write normally. A null iconDurations on an animated icon with frames reports 0 durations. Matching lengths round-trip unchanged.

@@ -132,6 +132,8 @@
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
+      // Reject a malformed animation before anything reaches the parcel.
+      checkAnimationFrames();
       // Six flags go first as one array; any reader must take them, and every later value, in
       // exactly this order.
       parcel.writeBooleanArray(new boolean[]{this.isNew, this.isAnimator, this.isReward, this.isThemeColor, this.scalable, this.vip});
@@ -204,4 +206,20 @@
       return icon;
    }
 
+   /**
+    * Animated icons are rebuilt frame by frame, reading iconDurations at every index of
+    * iconResIds, so a missing or shorter duration array would only fail later where the
+    * animation is built. Rejecting it here names the icon and both lengths instead.
+    */
+   private void checkAnimationFrames() {
+      if (!this.isAnimator || this.iconResIds == null || this.iconResIds.length == 0) {
+         return;
+      }
+      int durationCount = this.iconDurations == null ? 0 : this.iconDurations.length;
+      if (durationCount < this.iconResIds.length) {
+         throw new IllegalStateException("Animated ButtonIcon key=" + this.key + " has "
+               + this.iconResIds.length + " frames but " + durationCount + " durations");
+      }
+   }
+
 }
